When another app shares plain text into this screen, the payload is built only from Intent.EXTRA_TEXT and read as a String. Apps that share styled text, or that put the headline in Intent.EXTRA_SUBJECT, lose part or all of their content. A launch with nothing to share still opens the picker and would forward an empty message. The text share should keep the shared text, put a subject line in front when one is given and not already included, and close with a short notice when there is nothing to forward.

When the intent has no "transferObj" extra, initData takes getIntent().getStringExtra(Intent.EXTRA_TEXT) and wraps it in a "forward" ShareUrlModel. That is the system-share path. Two things go wrong there. First, getStringExtra only returns values stored as a String. Many apps share a CharSequence such as a spanned string, and then the lookup comes back null. Second, apps often split a share into a subject and a body, and the subject is dropped completely. The result can be a "forward" model whose message is null. The user still sees the full recent-conversation list and can pick a target, but there is nothing real to send.

I want the forwarded text built in one small private method that reads EXTRA_TEXT with getCharSequenceExtra. That returns String values as well as styled ones, so launches that work today give the same text. It also reads EXTRA_SUBJECT the same way. The subject is trimmed. If it is non-empty and the body does not already contain it, it goes on its own line in front of the body. If the body already contains it, the body is used alone, which avoids the headline appearing twice. If there is a subject but no body, the subject alone is the message. If neither has content, the method returns null.

When the result is null, initData shows a short Toast ("没有可分享的内容"), calls finish() and returns before the login check and the list loading. The overridden finish() already clears the static instance and the selection state, so nothing is left behind. onCreate still creates mChciStatueUtil after initData, and onDestroy releases it as before. Toast is the only new import.

I considered a simpler option: keep getStringExtra and fall back to the subject when it is null. That still loses the styled-text case, and the order of the two fields would depend on which lookup failed. I also considered opening the picker anyway with an empty payload. That only moves the failure to after the user has picked a chat. Closing early is more honest. The "transferObj" path is not touched. ShareTools.ShareUrlModel is still built with the same two-argument constructor and the "forward" tag, so the payload reaches the search, friend and group pickers unchanged.

The body text is passed on as it came, without trimming, so leading or trailing spacing the sender chose is kept. Only the emptiness check looks at the trimmed body. A body of only spaces with no subject therefore counts as empty and closes the screen. A subject that is only spaces is ignored.

Some examples. A share with a SpannableString "Meeting moved to Friday" and no subject gives a null message today. With the new method it gives "Meeting moved to Friday". A share with subject "Weekly notes" and String text "Meeting moved to Friday" gives "Meeting moved to Friday" today and "Weekly notes\nMeeting moved to Friday" afterwards. With subject "Weekly notes" and text "Weekly notes: meeting moved", the text already holds the subject, so the message stays "Weekly notes: meeting moved". A launch with neither extra opens an empty-payload picker today and afterwards shows the toast and closes.

Callers that launch through start() always pass "transferObj", so they are unaffected. The two other places that build an intent for this activity directly probably also pass "transferObj". That still has to be checked: one that relied on sending neither extra would now see the screen close. The class header and the comment above the fallback both describe the text path, so both are updated to mention the subject and the early close.

A test should pin down the cases above. It should check String and CharSequence bodies, a subject in front of a body, a subject already contained in the body, a subject with no body, and whitespace-only inputs. It should also check that the empty case finishes the activity without attaching an adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recent private chat or group and send a share payload (a link model or
  * plain forwarded text) to it. The payload comes from the "transferObj" extra, which start builds
- * for an exhibition invitation, or else from Intent.EXTRA_TEXT. initData loads recent
+ * for an exhibition invitation, or else from Intent.EXTRA_TEXT with any Intent.EXTRA_SUBJECT in
+ * front of it; a launch carrying neither closes with a short notice. initData loads recent
  * conversations, tags each row with a select mark and type, and binds them to the list. A row
  * click goes to checkChciTrue, which either toggles the row in multi-select mode through
  * processAddSelet and processRemoveSelet or starts a single-target share through
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.belviro.android.common.activity.MyApplication;
@@ -145,9 +147,15 @@
         ShareToChooseActivity.instance = new WeakReference<>(this);
         model = (ShareTools.ShareUrlModel) getIntent().getSerializableExtra("transferObj");
         // No "transferObj" extra means the launch carried only text, for example a system share.
-        // That text is wrapped in a "forward" model.
+        // That text, with any subject in front of it, is wrapped in a "forward" model. With
+        // nothing to forward the screen closes instead of offering to send an empty message.
         if (model == null) {
-            String msg = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            String msg = buildForwardText(getIntent());
+            if (msg == null) {
+                Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             model = new ShareTools.ShareUrlModel(msg, "forward");
         }
         // Without a logged-in user the method stops after the model is set, so no adapter is
@@ -192,6 +200,26 @@
             messageAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Builds the text for a launch without "transferObj". EXTRA_TEXT is read as a CharSequence so
+     * styled text from other apps is kept. A non-blank EXTRA_SUBJECT goes on its own line in front
+     * unless the text already contains it. Returns null when there is nothing to send.
+     */
+    private String buildForwardText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String body = text == null ? "" : text.toString();
+        String title = subject == null ? "" : subject.toString().trim();
+        boolean hasBody = !TextUtils.isEmpty(body.trim());
+        if (TextUtils.isEmpty(title) || body.contains(title)) {
+            return hasBody ? body : null;
+        }
+        if (!hasBody) {
+            return title;
+        }
+        return title + "\n" + body;
     }
 
     @Override
